Bookmarks can only be read back as one list, a page at a time, with no way to narrow it. A reader who has saved many articles cannot find one by a word in its title, description or author, or see only one article type. The screen paging through bookmarks also cannot learn how many there are, so it cannot tell when to stop asking for more. Paging should be able to take an optional search text and an optional type, report the matching total, and keep a stable order.

Right now the only way to read bookmarks is getAllBookMarks(startIndex, count). It builds "SELECT  * FROM data LIMIT count OFFSET startIndex" and walks the cursor, copying columns 1 to 8 into a new Article. The table has columns for title, description, author and type, but there is no way to pick rows by any of them. The only filtered read, isBookMark, matches on the exact article id and returns a boolean.

The main activity asks for pages with getAllBookMarks(articlesAdapter.getItemCount(), PAGE_SIZE). It has no way to learn how many rows exist, so the only signal that it has reached the end is a short or empty page. With a search or a type filter, the screen also needs the matching total, for example to show how many results there are.

The existing query also has no ORDER BY, and the comment admits rows arrive in SQLite's default order. Paging with OFFSET is only safe when the order is fixed. For a plain scan of this table SQLite probably walks the rows in rowid order, and id is an INTEGER PRIMARY KEY, so it is the rowid. Once a WHERE clause is involved, the planner is free to choose differently, so any filtered read should state its order outright.

I want one reading path. A public searchBookMarks(query, type, startIndex, count) builds an optional WHERE clause, adds ORDER BY id and the same LIMIT and OFFSET as today, and hands the cursor to a private readArticles(Cursor). readArticles holds the column-by-index loop that lives inside getAllBookMarks now, with the same indices 1 to 8. getAllBookMarks becomes searchBookMarks(null, null, startIndex, count), so its signature and its callers stay as they are. A companion getBookMarkCount(query, type) runs SELECT COUNT(*) through the same filter, so a total and a page can never disagree about which rows match.

I considered adding more getAllBookMarks overloads, one per filter, each with its own SQL string and its own copy of the cursor loop. The loop already reads by raw index, and the class comment warns that those indices must stay in step with onCreate. A second or third copy of that loop is exactly how such pairs drift apart, so the loop lives in one helper. I also considered filtering in Java after reading every row. That would break LIMIT and OFFSET, because a page of ten would no longer mean ten matches, and it would load the whole table for each page.

The filter is built by a private buildFilter(query, type, args). It collects clauses into a list and fills a parallel list of bind arguments. A non-blank query, after trimming, becomes one parenthesised clause: title LIKE ?, description LIKE ? or author LIKE ?, each bound to the same "%text%" pattern. A non-empty type becomes "type = ?". The clauses are joined with " AND " through TextUtils.join, and the result is prefixed with " WHERE ", or nothing is returned when both filters are absent. TextUtils sits in the Android framework the class already builds on, so that needs a single import. Every user-supplied value goes through bind arguments, which rawQuery already takes in isBookMark, and never into the SQL string.

LIKE treats % and _ as wildcards, and a search box will happily receive "50%". So escapeLike doubles the escape character and puts it in front of % and _. Each LIKE carries ESCAPE with the same character, kept in one constant, LIKE_ESCAPE, a single backslash, so the two can never disagree. A backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is a valid one-character escape. Escaping the escape character first matters: otherwise a backslash typed by the user would swallow the character after it.

Here is an example. The table holds article "1" titled "Kargil memories" and article "2" titled "Pension rules 50% hike", both of type "news". Today the only read is getAllBookMarks(0, 10), which returns both. Under the new lines, searchBookMarks("50%", null, 0, 10) binds the pattern "%50\%%" three times. Only article 2 matches, because the escaped % must appear literally after "50", and getBookMarkCount("50%", null) returns 1. Without the escaping, "%50%%" would match any text containing "50", which would be wrong for a title such as "1950 war".

A second example shows that nothing changes without filters. getAllBookMarks(1, 1) now runs "SELECT  * FROM data ORDER BY id LIMIT 1 OFFSET 1" with no bind arguments. It returns the row with the second-smallest id, which is the second row inserted. That is the same row the unordered plain scan probably produced, so the existing paging test and the main activity see the same pages. An empty or whitespace-only query and a null or empty type both count as no filter, so searchBookMarks("  ", "", 0, 10) behaves exactly like getAllBookMarks(0, 10).

Some edge cases. LIKE in SQLite is case-insensitive only for ASCII, so "kargil" finds "Kargil", but accented or non-Latin text is compared exactly. That is acceptable for a first version, and I will mention it in the method comment rather than pull in ICU collation. A negative count still ends up as a negative LIMIT, which SQLite reads as no limit, so any caller passing odd values today keeps the same behaviour. NULL columns simply fail LIKE, so an article without an author can still match on its title. Duplicate rows, which addBookMark can create, are counted and listed separately by both new methods, just as getAllBookMarks already lists them. The comment in addBookMark about duplicates is still true.

For resources, the current getAllBookMarks closes the cursor in a finally block and then closes it a second time before db.close(). The new searchBookMarks closes the cursor once in finally and then closes the database, the same as before. getBookMarkCount follows the same pattern and reads column 0 only when moveToFirst succeeds, falling back to 0. isBookMark and removeBookMark are left alone.

The class header comment has to grow. It should say that reads can be narrowed by text and type, that counts use the same filter, and that pages follow the generated key. The comment inside getAllBookMarks that blames "SQLite's default order" becomes false and is replaced by one that names the id order and keeps the skip-20-take-10 example.

Tests should cover several points. Searching a word that appears only in the description still finds the row. A search containing % or _ matches only literally. The type filter combined with a query uses AND, not OR. getBookMarkCount agrees with the total size of the pages walked by searchBookMarks. Paging over a filtered result in steps of one returns matches in insertion order with no repeats. The existing assertions, including getAllBookMarks(1, 1) and the size check after removeBookMark, should pass unchanged.

@@ -2,8 +2,12 @@
  * Keeps bookmarked articles in one local SQLite table. Each addBookMark call adds one row. The
  * table can be read back a page at a time, checked for an article id and cleared of an article id.
  * The first column is an integer key that SQLite assigns, and the other eight columns hold the
- * article's fields. getAllBookMarks reads the columns by position, so the column order in onCreate
- * and the indices it reads must stay in step.
+ * article's fields. Reads go through one helper that takes the columns by position, so the column
+ * order in onCreate and the indices it reads must stay in step.
+ *
+ * Bookmarks can be paged with an optional search text, matched against title, description and
+ * author, and an optional article type. The same filter can be counted, so a list knows how many
+ * matches exist. Every page is ordered by the generated key, which is the order rows were added.
  */
 package com.syrolor.veteransindia.Data;
 
@@ -12,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrolor.veteransindia.Models.Article;
@@ -44,6 +49,8 @@
     private static final String KEY_ARTICLE_DATE = "article_image_date";
     private static final String KEY_ARTICLE_TYPE = "type";
     private static final String KEY_ARTICLE_AUTHOR = "article_author";
+    // Escape character for LIKE patterns, so that % and _ in a search text match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -103,38 +110,30 @@
      * Getting article data from database
      * */
     public List<Article> getAllBookMarks(int startIndex, int count) {
+        // Rows come back ordered by the generated id, the order they were added in. For example,
+        // startIndex 20 and count 10 skips 20 rows and returns at most the next 10.
+        return searchBookMarks(null, null, startIndex, count);
+    }
+
+    /**
+     * Reads every row of the cursor into articles. The caller closes the cursor.
+     */
+    private List<Article> readArticles(Cursor cursor) {
         List<Article> articles = new ArrayList<>();
-        // The query has no ORDER BY, so rows come back in SQLite's default order. For example,
-        // startIndex 20 and count 10 skips 20 rows and returns at most the next 10.
-        String selectQuery = "SELECT  * FROM " + TABLE_DATA + " LIMIT "+ count +" OFFSET "+ startIndex;
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // getCount is never negative, so this block always runs, and an empty result simply skips
-        // the loop.
-        if(cursor.getCount() >= 0){
-            try {
-                while (cursor.moveToNext()) {
-                    Article bookMarkArticle = new Article();
-                    // Index 0, the generated id, is skipped on purpose. Indices 1 to 8 follow the
-                    // column order set in onCreate.
-                    bookMarkArticle.setArticleId(cursor.getString(1));
-                    bookMarkArticle.setTitle(cursor.getString(2));
-                    bookMarkArticle.setDescription(cursor.getString(3));
-                    bookMarkArticle.setVideoUrl(cursor.getString(4));
-                    bookMarkArticle.setImageUrl(cursor.getString(5));
-                    bookMarkArticle.setDate(cursor.getString(6));
-                    bookMarkArticle.setArticleType(cursor.getString(7));
-                    bookMarkArticle.setAuthor(cursor.getString(8));
-                    articles.add(bookMarkArticle);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        cursor.close();
-        db.close();
-
+        while (cursor.moveToNext()) {
+            Article bookMarkArticle = new Article();
+            // Index 0, the generated id, is skipped on purpose. Indices 1 to 8 follow the
+            // column order set in onCreate.
+            bookMarkArticle.setArticleId(cursor.getString(1));
+            bookMarkArticle.setTitle(cursor.getString(2));
+            bookMarkArticle.setDescription(cursor.getString(3));
+            bookMarkArticle.setVideoUrl(cursor.getString(4));
+            bookMarkArticle.setImageUrl(cursor.getString(5));
+            bookMarkArticle.setDate(cursor.getString(6));
+            bookMarkArticle.setArticleType(cursor.getString(7));
+            bookMarkArticle.setAuthor(cursor.getString(8));
+            articles.add(bookMarkArticle);
+        }
         return articles;
     }
 
@@ -162,4 +161,84 @@
         // was deleted, and every duplicate row for that article id is removed together.
         return db.delete(TABLE_DATA, KEY_ARTICLE_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Getting one page of bookmarks, optionally narrowed by a search text and an article type.
+     * A blank query or an empty type applies no filter. The text is matched anywhere in the title,
+     * description or author; SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public List<Article> searchBookMarks(String query, String type, int startIndex, int count) {
+        List<String> args = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_DATA + buildFilter(query, type, args)
+                + " ORDER BY " + KEY_ID + " LIMIT " + count + " OFFSET " + startIndex;
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
+        List<Article> articles;
+        try {
+            articles = readArticles(cursor);
+        } finally {
+            cursor.close();
+        }
+        db.close();
+
+        return articles;
+    }
+
+    /**
+     * Counting the bookmarks that searchBookMarks would page through for the same filter.
+     */
+    public int getBookMarkCount(String query, String type) {
+        List<String> args = new ArrayList<>();
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_DATA + buildFilter(query, type, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[0]));
+        int total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+
+        return total;
+    }
+
+    /**
+     * Builds the WHERE part for the given filter and appends its bind arguments to args.
+     * Returns an empty clause when neither filter applies.
+     */
+    private String buildFilter(String query, String type, List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            clauses.add("(" + KEY_ARTICLE_TITLE + like + " OR "
+                    + KEY_ARTICLE_DESCRIPTION + like + " OR "
+                    + KEY_ARTICLE_AUTHOR + like + ")");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            clauses.add(KEY_ARTICLE_TYPE + " = ?");
+            args.add(type);
+        }
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
